OnlineVideoUpdater is a singleton that keeps a single callback field, and each new request overwrites it. If a second video refresh starts before the first reply arrives, the first reply goes to the second caller's callback. The first caller never hears back, and the second caller can get a result for the wrong video, or a failure followed by a success. Every reply should reach the callback that was passed with its own request, however many requests overlap. Callers that use the public notify methods directly should behave as they do today.

Today requestUpdate begins by assigning its argument to the `callback` field and then starts the network call. The anonymous INetCallback never touches a callback itself. It calls `notifyFailure(...)` or `notifySuccess(...)`, and both of those read `this.callback` when the reply arrives, not when the request was made. The class comment already admits this: a reply to an earlier request is reported to the most recently registered callback. For an updater meant to refresh one particular video, that is a bug and not a design choice. Whoever gets the reply cannot tell which video they asked for.

Take two calls in a row, `startUpdate(videoA, cbA)` and then `startUpdate(videoB, cbB)`, where A's reply arrives after the second call. Under the present lines the field holds cbB when A's reply is processed, so cbB.onSucceed receives the video converted from A's response. cbA receives nothing. When B's reply comes, cbB.onSucceed runs a second time. If A's request fails instead, cbB.onFail runs and then cbB.onSucceed runs for B, so the second caller sees contradictory outcomes. Under the new lines cbA gets A's result or onFail exactly once, and cbB gets B's result exactly once.

The fix is to bind the callback to the request. In requestUpdate I copy the argument into a final local, `requestCallback`, just before `EasyNet.startRequest`. The anonymous class passes that local explicitly to private two-argument versions of notifyFailure and notifySuccess. Those private methods hold the logging and null-video logic that now lives in the public ones, and they report to the callback they are given instead of the field. The local is declared final so the anonymous class can capture it. The name also keeps it from being confused with the field, which the method parameter already shadows.

I considered removing the field altogether, but the public `notifyFailure(Exception)` and `notifySuccess(OnlineVideo)` can be called from outside. They have no other way to know whom to notify, so they keep their signatures and keep reporting to the most recently registered callback by delegating to the private versions with the field. For the same reason requestUpdate still assigns `this.callback` first. A null video still replaces the stored callback and triggers nothing, as its own comment says. Queuing requests or cancelling the earlier one are heavier alternatives, and both would change behaviour callers may rely on. A caller that fires several refreshes should simply get each answer.

Everything inside the reply path stays as it is. The code-0 NetException messages, the null checks on `response.getData()` and `currentVideo`, the `VideoConverter.convert` call with the current time, and copying `getRealReqId()` onto the converted video are all unchanged. Only the target of the notification changes. The private notifySuccess still turns a null video into a failure, and it passes that failure to the same target callback, so "never onSucceed(null)" holds per request too.

There are a few edge cases. If a request is started with a null callback, its outcome is only logged, as before, even if a later request registers a real callback. That is the correct owner-based behaviour, though it differs from today, where the later callback would have received it. If the same callback object is reused for overlapping requests, it gets one notification per request, which is also what it gets today, just no longer mixed up. EasyNet probably delivers replies on a single thread. The field was never synchronized, and the per-request local removes the one piece of shared mutable state that the reply path depended on.

Three comments need updating because they would otherwise be false: the class header describing the shared-field behaviour, the note on the field saying it is shared by all requests, and the javadoc of the public notify methods, which should say that they use the most recently registered callback.

A test should start two updates with distinct callbacks and complete the first reply after the second call has been made. It should assert that the first callback receives the first video and the second receives the second, each exactly once. A second case should fail the first request and check that only the first callback sees onFail. A third should check that calling the public `notifyFailure` directly still reaches the last registered callback.

@@ -2,9 +2,10 @@
  * Refreshes one OnlineVideo by requesting its details from the server and turning the response
  * into a new OnlineVideo. requestUpdate builds the request from the given video, sends it through
  * EasyNet, and checks the reply in an anonymous callback. Every outcome goes through notifyFailure
- * or notifySuccess. Those two report to the single callback field. Because the class is a
- * singleton, that field is shared: each new request replaces it, so a reply to an earlier request
- * is reported to the most recently registered callback.
+ * or notifySuccess. Each request keeps the callback it was started with, so a reply is reported to
+ * the caller that asked for it even if a later request has registered another callback meanwhile.
+ * Because the class is a singleton, it also remembers the most recently registered callback in a
+ * field, which the public notifyFailure and notifySuccess report to.
  */
 package com.quadedor.vv.small.videocontainer;
 
@@ -25,7 +26,9 @@
 
 public class OnlineVideoUpdater {
     /**
-     * Shared by all requests; may be null, in which case results are only logged.
+     * The most recently registered callback, used only by the public notifyFailure and
+     * notifySuccess; replies to a request go to the callback passed with that request.
+     * May be null, in which case results are only logged.
      */
     private UpdateCallback callback;
 
@@ -41,25 +44,35 @@
 
     /**
      * The exception is used only for its log message; the callback's onFail takes no argument.
+     * Reports to the most recently registered callback.
      */
     public void notifyFailure(Exception e) {
-        ShareLog.log("OnlineVideoUpdater onFail: " + e.getMessage());
-        if (null != callback) {
-            callback.onFail();
-        }
+        notifyFailure(e, callback);
     }
 
     /**
      * A null video is reported as a failure with code 0, so callers never get onSucceed(null).
+     * Reports to the most recently registered callback.
      */
     public void notifySuccess(OnlineVideo onlineVideo) {
+        notifySuccess(onlineVideo, callback);
+    }
+
+    private void notifyFailure(Exception e, UpdateCallback target) {
+        ShareLog.log("OnlineVideoUpdater onFail: " + e.getMessage());
+        if (null != target) {
+            target.onFail();
+        }
+    }
+
+    private void notifySuccess(OnlineVideo onlineVideo, UpdateCallback target) {
         if (onlineVideo == null) {
-            notifyFailure(new NetException(0,"OnlineVideoUpdater onlineVideo == null"));
+            notifyFailure(new NetException(0,"OnlineVideoUpdater onlineVideo == null"), target);
             return;
         }
         ShareLog.log("OnlineVideoUpdater onSucceed: " + onlineVideo.getTitle());
-        if (null != callback) {
-            callback.onSucceed(onlineVideo);
+        if (null != target) {
+            target.onSucceed(onlineVideo);
         }
     }
 
@@ -101,13 +114,17 @@
                     .encode(request);
 
 
+        // The reply is reported to the callback of this request, not to whichever callback was
+        // registered last when the reply arrives.
+        final UpdateCallback requestCallback = callback;
+
         // needAddCommonParam only chooses between the two detail endpoints; the input is the same
         // either way.
         EasyNet.startRequest(needAddCommonParam ? ApiUrls.SMALL_VIDEO_DETAIL_COMMON : ApiUrls.SMALL_VIDEO_DETAIL,
                 smallVideoDetailInput, new INetCallback<SmallVideoDetailOutput>() {
                     @Override
                     public void onFailure(NetException e) {
-                        notifyFailure(e);
+                        notifyFailure(e, requestCallback);
                     }
 
                     @Override
@@ -116,12 +133,13 @@
                         // caller sees onFail rather than an exception.
                         SmallVideoDetailOutput smallVideoDetailOutput = response.getData();
                         if (null == smallVideoDetailOutput) {
-                            notifyFailure(new NetException(0,"OnlineVideoUpdater null == smallVideoDetailOutput"));
+                            notifyFailure(new NetException(0,"OnlineVideoUpdater null == smallVideoDetailOutput"),
+                                    requestCallback);
                             return;
                         }
                         Videos video = smallVideoDetailOutput.currentVideo;
                         if (null == video) {
-                            notifyFailure(new NetException(0,"OnlineVideoUpdater null == video"));
+                            notifyFailure(new NetException(0,"OnlineVideoUpdater null == video"), requestCallback);
                             return;
                         }
 
@@ -130,13 +148,14 @@
                                 0, 2);
 
                         if (onlineVideo == null) {
-                            notifyFailure(new NetException(0,"OnlineVideoUpdater onlineVideo == null"));
+                            notifyFailure(new NetException(0,"OnlineVideoUpdater onlineVideo == null"),
+                                    requestCallback);
                             return;
                         }
                         // The real request id from the response is copied onto the converted video
                         // before it is delivered.
                         onlineVideo.realReqId = response.getRealReqId();
-                        notifySuccess(onlineVideo);
+                        notifySuccess(onlineVideo, requestCallback);
                     }
                 });
     }
